A text wrapping element loses its side attribute when the value is one we do not recognise. Reading an element with side="center" and writing it back gives an element with no side at all, so passing a document through the library silently drops something its author put there.

We want an unrecognised side to come out exactly as it was read, in the same position among the attributes. Recognised sides must be written as they are today, and a missing or empty side must still produce no attribute. This is about side only; type and the anchors stay as they are.

The side is held only as an integer code. When the attribute is read, its value goes through WrapSide.parse and the result lands in wrapSide. The comment at that spot states the consequence outright: a side such as "center" is not in the WrapSide table, so parse returns 0. In writeXml the side is emitted only when wrapSide is not 0, so by then an unknown side looks exactly like one that was never there.

The cause is that 0 carries two meanings: "no side was given" and "a side was given that we have no code for". The original text is gone as soon as parse returns, so nothing on the writing side can recover it. Whatever I do has to start at the moment of reading, where both the text and the code are at hand.

The obvious alternative is to teach WrapSide about "center". That would only cover one word, and the next unfamiliar value would vanish the same way. It would also give a code to something the table leaves out, perhaps on purpose, and other users of that table may not expect it. Keeping the raw text next to the code handles any value and leaves the meaning of the codes alone, so I prefer a second field, unknownSide, that is set only when there is text without a code.

I could also store the text for every side and always write that. I decide against it because a recognised side currently goes out through WrapSide.format, and if parse accepts more than one spelling, the output for those would change. With the code taking precedence and the text used only when the code is 0, recognised values keep the path they have now.

There are two places that read the side: one for the plain attribute name and one for the name given by resolveQualifiedName. Both must behave alike, so I put the decision in one small private method, storeSide, and call it from each. It sets the code and the text together on every call. That matters if an element carries the attribute under both names: a recognised side read second clears text left by the first, and an unrecognised one read second replaces the earlier code with 0 plus its own text, so the last one read still wins.

Take side="center". At present wrapSide becomes 0 and the written element has no side attribute. With the new lines wrapSide is still 0, unknownSide holds "center", and the second branch in writeXml writes side="center" between type and anchorx. Now take side="". It presumably parses to 0 as well and is left out today; the method treats empty text as unset, so unknownSide stays null and the attribute is still left out. A side with a non-zero code leaves unknownSide null and is written by the existing branch.

initDefaults has to clear the new field along with the codes, or an object that is reset could write a side from its earlier state. Callers create the element both from a reader and with the no-argument constructor; the latter gives an object with neither code nor text, so it writes no side, as now. One thing to check is that writeAttributeString escapes its value. Until now the side it received came from WrapSide.format, whereas an unknown side is arbitrary text from the document and may contain an ampersand or a quote. A writer of this sort probably escapes, but I want it confirmed.

A test should read and write an element with side="center" and expect the same attribute back, do the same with a prefixed attribute if resolveQualifiedName maps one to side, and check that a recognised side, an empty one and a missing one give what they give today. A value with an ampersand belongs there too. I leave type and the two anchors alone: the comment establishes the loss for side only, and whether their parse methods also return 0 for unknown text still has to be checked.

@@ -3,8 +3,9 @@
  * and the horizontal and vertical anchors. readChildren turns the type, side, anchorx and anchory
  * attributes into codes through WrapType, WrapSide, HorizontalRelative and VerticalRelative.
  * writeXml turns them back with the format methods of the same classes. Child elements are read
- * past and discarded. Zero marks an unset field: initDefaults sets every field to 0, and writeXml
- * emits only the non-zero fields.
+ * past and discarded. Zero marks an unset field: initDefaults sets every code to 0, and writeXml
+ * emits only the non-zero codes. The one exception is a side that WrapSide has no code for: its
+ * text is kept beside the zero code, and writeXml puts it back as it was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,6 +24,10 @@
 
 	private int wrapSide;
 
+	// Text of a side that WrapSide has no code for. It is null when side is unset or has a code, so
+	// it is only ever set while wrapSide is 0.
+	private String unknownSide;
+
 	private int horizontalRelative;
 
 	private int verticalRelative;
@@ -75,6 +80,26 @@
 		}
 	}
 
+	/** 
+	 Stores the side as its code, or as plain text when there is no code for it.
+	 
+	*/
+	private void storeSide(String value)
+	{
+		this.wrapSide = WrapSide.parse(value);
+
+		// An unknown side such as "center" is not in the WrapSide table, so parse returns 0. The
+		// text is kept then, so that writeXml does not lose it. An empty side counts as unset.
+		if (this.wrapSide == 0 && value != null && !value.isEmpty())
+		{
+			this.unknownSide = value;
+		}
+		else
+		{
+			this.unknownSide = null;
+		}
+	}
+
 	private void readChildren(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -94,9 +119,7 @@
 					this.wrapType = WrapType.parse(reader.getValue());
 					break;
 				case 1:
-					// An unknown side such as "center" is not in the WrapSide table, so parse
-					// returns 0 and writeXml later omits side.
-					this.wrapSide = WrapSide.parse(reader.getValue());
+					storeSide(reader.getValue());
 					break;
 				case 2:
 					this.horizontalRelative = HorizontalRelative.parse(reader.getValue());
@@ -119,7 +142,7 @@
 						this.wrapType = WrapType.parse(reader.getValue());
 						break;
 					case 1:
-						this.wrapSide = WrapSide.parse(reader.getValue());
+						storeSide(reader.getValue());
 						break;
 					case 2:
 						this.horizontalRelative = HorizontalRelative.parse(reader.getValue());
@@ -162,6 +185,7 @@
 	{
 		this.wrapType = 0;
 		this.wrapSide = 0;
+		this.unknownSide = null;
 		this.horizontalRelative = 0;
 		this.verticalRelative = 0;
 	}
@@ -194,6 +218,10 @@
 		{
 			writer.writeAttributeString("side", WrapSide.format(this.wrapSide));
 		}
+		else if (this.unknownSide != null)
+		{
+			writer.writeAttributeString("side", this.unknownSide);
+		}
 
 		if (this.horizontalRelative != 0)
 		{
